The browser test is one long method that walks through opening, page events, a custom-scheme URL and four kinds of close in sequence. One failing check stops everything after it, so a broken page-error callback also hides whether the close paths still work. The close counts are running totals (1, 2, 3, 4), so each step depends on every earlier one. Each behaviour should be its own test, with close counts that do not depend on earlier tests or earlier steps. The browser should still be checked to open again after each ordinary close.

The test method `openShowsThePageItsEventsReachTheEngineAndItCloses` is a single script. It opens the browser on `https://example.org/` and checks the loaded URL and the full-screen window size. It then tries a second open, drives the `WebViewClient` callbacks, feeds a custom-scheme URL, and finally cycles through the `#close-browser` finish, the explicit `close()` and the lost render process. Every stage builds on state left by the one before: the same `web`, the same `client`, the same `title`, and a running count of `onBrowserClosed` calls.

That shape has two practical costs. A failure early on, for example `assertLast("onPageError", ...)` not matching, throws and skips every close check after it. A report on that method then says nothing about whether the four close paths work. The name of the failing test also tells nothing about which behaviour broke. The other cost is in `assertClosed(web, times)`, which compares against an absolute total. The render-process case does the same with a literal `4`. Those numbers only hold if nothing else recorded a close first. They cannot survive any reordering or splitting of the steps.

I want one test per behaviour: the full-screen open, the ignored second open, the page events reaching the engine, the custom-scheme URL, and each of the three ordinary closes plus the lost render process. That gives seven focused methods, each opening its own browser. JUnit builds a new instance for each method, so each one gets a fresh `controller` from `LaunchIridium.start()`, and `@After` tears it down.

The counting has to change for the split to be sound. `ShadowIridiumLib` keeps its recorded calls behind a static `calls(name)`. Whether that record is cleared between test methods is probably handled by the shadow's reset, but that still has to be checked. I do not want the assertions to rest on it either way. So `open` notes `closedBefore`, the number of `onBrowserClosed` calls already recorded, before it asks the browser to open. `assertClosed(web)` then requires exactly `closedBefore + 1`. The render-process test does the same in place of the literal `4`. This is no looser than the old totals. Inside the old script every step added exactly one close, and that is precisely what the new check demands per open.

Take two examples. Under the present lines, the explicit close expects the list to hold 3 entries because two closes came before it in the same method. If the page-error check had thrown, that expectation would never be evaluated. Under the new lines, `anExplicitCloseClosesTheBrowser` opens once. If the record starts empty, `closedBefore` is 0 and the check expects 1. If the record still held 3 entries from earlier tests, `closedBefore` is 3 and the check expects 4. Either way the test asks whether this close produced exactly one callback.

One thing the script checked implicitly must not be lost. After the custom-scheme close, the `#close-browser` close and the explicit close, the old code called `open(url)` again, and `open` asserts the new dialog is showing. That proved the browser can be opened again after each of those closes. Split tests would silently drop this. So I add a small `assertReopens(url)` helper. It opens again and also checks that the URL is loaded into the new WebView, the same check the first open already makes. Each of those three close tests ends with it. The render-process case was never followed by a reopen, so I do not claim that behaviour for it.

I considered keeping the single method and only wrapping stages in comments, or asserting deltas inline. Neither fixes the real issue: one throw still hides everything after it. I also considered resetting `ShadowIridiumLib` in a `@Before`. That would call something the file does not call today, and I would have to guess its name. The baseline taken in `open` needs only `calls(...).size()`, which the file already uses.

Ordering inside the tests needs care. In the page-events test, `title` is read from `main` before any callback, as before. The title comparison stays after `onPageFinished`, which is where the old script put it. The custom-scheme URL used to arrive after the page-start, finish and error callbacks on the same page. Now it arrives on a freshly opened page. The engine probably does not care about the earlier events, and the check itself is unchanged: `onBrowserGetData` gets `"bridge"` and `"/lights/1"` and the browser closes. The ignored-second-open test keeps its `ShadowDialog.getShownDialogs().size()` check of 1. That relies on Robolectric clearing the shown-dialog list per test, which it probably does through its shadow resetters, just as the old method relied on being the only test.

The `assertClosed` comment changes to say what the count now means: exactly one close since the last open. The `open` helper takes on the baseline as its first statement, so every path into the browser records it, including `assertReopens`. `assertLast` is untouched. It already looks only at the latest call of a name, so it is indifferent to what other tests recorded.

Every existing check survives in one of the new methods. That covers the loaded URL, both `MATCH_PARENT` window dimensions, the ignored second open, `shouldOverrideUrlLoading` returning true and loading `url + "next"`, the started, finished and error callbacks with their arguments, and the title. It also covers the custom-scheme split, `about:blank` followed by dismissal for the three ordinary closes, and immediate dismissal for the lost render process. The reopen after each ordinary close is now asserted more strongly than before, since it also checks the loaded URL.

The class comment still holds. It describes four ways of closing, all recorded as `onBrowserClosed`, and the controller built per instance. Each close now has a test named for it.

@@ -42,6 +42,8 @@
     private final ActivityController<IridiumActivity> controller = LaunchIridium.start();
     private Dialog dialog;
     private ViewGroup main;
+    /** The number of onBrowserClosed calls already recorded when the browser was last opened. */
+    private int closedBefore;
 
     @After
     public void end() {
@@ -50,9 +52,11 @@
 
     /**
      * The dialog's content view holds one layout. Its child 0 is a header, whose child 1 is the
-     * title, and its child 3 is the WebView.
+     * title, and its child 3 is the WebView. The closes recorded so far are noted first, so that
+     * a close is counted against this open only.
      */
     private WebView open(String url) {
+        closedBefore = ShadowIridiumLib.calls("onBrowserClosed").size();
         IridiumLib.getBrowser().open(url);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -71,29 +75,46 @@
 
     /**
      * A close first loads about:blank, and the dialog is checked only after that page is reported
-     * finished.
+     * finished. Exactly one onBrowserClosed must have been recorded since the last open.
      */
-    private void assertClosed(WebView web, int times) {
-        assertEquals(times, ShadowIridiumLib.calls("onBrowserClosed").size());
+    private void assertClosed(WebView web) {
+        assertEquals(closedBefore + 1, ShadowIridiumLib.calls("onBrowserClosed").size());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         assertFalse(dialog.isShowing());
     }
 
+    /** After a close the browser must open again and load the new URL. */
+    private void assertReopens(String url) {
+        WebView web = open(url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
-    public void openShowsThePageItsEventsReachTheEngineAndItCloses() {
+    public void openShowsThePageInAFullScreenDialog() {
         String url = "https://example.org/";
         WebView web = open(url);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
-        TextView title = (TextView) ((ViewGroup) main.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void aSecondOpenWhileShowingIsIgnored() {
+        String url = "https://example.org/";
+        WebView web = open(url);
         // A second open while the dialog shows is ignored: still one dialog, and the loaded URL
         // does not change.
         IridiumLib.getBrowser().open("https://other.example/");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pageEventsReachTheEngine() {
+        String url = "https://example.org/";
+        WebView web = open(url);
+        TextView title = (TextView) ((ViewGroup) main.getChildAt(0)).getChildAt(1);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client loads the URL into the same WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(web, url + "next"));
@@ -105,20 +126,43 @@
         assertEquals(web.getTitle(), title.getText().toString());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         assertLast("onPageError", url, WebViewClient.ERROR_HOST_LOOKUP, "no host");
+    }
+
+    @Test
+    public void aCustomSchemeUrlIsPassedOnAndClosesTheBrowser() {
+        String url = "https://example.org/";
+        WebView web = open(url);
         // A URL with its own scheme is split into host and path for onBrowserGetData, and it also
         // closes the browser, which the next line checks.
-        client.onPageStarted(web, "bongo://bridge/lights/1", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "bongo://bridge/lights/1", null);
         assertLast("onBrowserGetData", "bridge", "/lights/1");
-        assertClosed(web, 1);
+        assertClosed(web);
+        assertReopens(url);
+    }
 
-        web = open(url);
+    @Test
+    public void aFinishedCloseBrowserUrlClosesTheBrowser() {
+        String url = "https://example.org/";
+        WebView web = open(url);
         // A finished URL ending in "#close-browser" closes the browser.
         shadowOf(web).getWebViewClient().onPageFinished(web, url + "#close-browser");
-        assertClosed(web, 2);
-        web = open(url);
+        assertClosed(web);
+        assertReopens(url);
+    }
+
+    @Test
+    public void anExplicitCloseClosesTheBrowser() {
+        String url = "https://example.org/";
+        WebView web = open(url);
         IridiumLib.getBrowser().close();
-        assertClosed(web, 3);
-        web = open(url);
+        assertClosed(web);
+        assertReopens(url);
+    }
+
+    @Test
+    public void aLostRenderProcessDismissesTheDialogAndCountsAsAClose() {
+        String url = "https://example.org/";
+        WebView web = open(url);
         // A lost render process dismisses the dialog without waiting for about:blank, and it still
         // counts as a close.
         shadowOf(web).getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
@@ -126,6 +170,6 @@
             public int rendererPriorityAtExit() { return 0; }
         });
         assertFalse(dialog.isShowing());
-        assertEquals(4, ShadowIridiumLib.calls("onBrowserClosed").size());
+        assertEquals(closedBefore + 1, ShadowIridiumLib.calls("onBrowserClosed").size());
     }
 }
